A screen that subscribes to sync results or missing files searches after the event has been emitted learns nothing until the next one, because both streams only deliver later events. The outcome of a background sync or search is therefore lost on any screen that opens too late. Code that holds the event manager should be able to subscribe and receive the most recent event of these two kinds first, then the later ones. It should also be able to discard that event once it is handled, so it is not shown again. Existing subscriptions and emissions must behave as they do now.

Both `syncEventPublisher` and `missingBooksEventsSubject` return a `PublishSubject` typed as `Observable`. A `PublishSubject` forwards each event to whoever is subscribed at that moment and keeps nothing. That suits a live signal, but a sync result or a missing files event also describes an outcome that a screen may want when it opens. If no one is subscribed when the event passes, the manager has no record of it.

Two results, A and B, show the gap. Suppose A is emitted through `syncEventPublishSubject`, then a screen subscribes to `syncEventPublisher`, and then B is emitted. Today the screen receives only B, and if B never comes it receives nothing. With a subscription to the new `latestSyncEventPublisher` at the same point, it receives A during the subscribe call and B when B is emitted. A screen that subscribed before A sees A and B through either property.

The simplest alternative is to turn the existing subjects into `BehaviorSubject`s. I reject it because `syncEventPublishSubject` is declared as `PublishSubject<FullSyncResult>`, so its public type would change. Every existing subscriber would also start receiving an old event on subscription, which could repeat a message or a refresh. The replaying streams therefore have to be separate properties that a caller chooses deliberately.

Emitters call `onNext` directly on the exposed subjects, so there is no method of the manager in which I could store the event. The manager has to subscribe to its own subjects instead. A small private nested class, `LatestEvent`, does this once for each of the two streams, at construction, so every event emitted through the existing subjects is recorded without any emitter changing. The manager's constructor still takes no arguments, which matters because `App` creates it with `new AsyncEventManager()`.

Replay alone would cause a new annoyance: a screen that is recreated would get the same sync result each time, long after the user has dealt with it. So each stream also needs a clear function. A `BehaviorSubject` cannot be told to forget its value, so `LatestEvent` holds a list instead of the bare event: one element after an emission, and an empty list after a clear. `concatMapIterable` unpacks the list, so an empty list produces no event at all. If A is emitted and `clearLatestSyncEvent()` is called, a new subscriber to `latestSyncEventPublisher` starts with nothing and then receives B. Subscribers that are already attached notice nothing when the clear happens.

I also considered an `AtomicReference` for the last event, combined with `startWith` on the live subject. That leaves a gap between reading the reference and subscribing, in which an event can be missed. `BehaviorSubject` hands over its current value and attaches the subscriber without such a gap, so I prefer it. Clearing will probably happen on the main thread while results may come from a background thread, and `onNext` must not be called concurrently, so the subject is wrapped with `toSerialized()`.

Some edge cases remain. The stored event is delivered synchronously on the subscribing thread, while later events arrive on the emitting thread, so a screen should still use `observeOn` if it touches views. A clear discards whatever is stored at that moment, so a result that arrives just before the clear is also forgotten for later subscribers, although those already attached have received it. If someone calls `onComplete` or `onError` on a source subject, the replaying stream ends with it, and later subscribers get only that terminal event.

One effect is noticeable on the existing subjects: `hasObservers()` on `syncEventPublishSubject` and `missingBooksEventSubject` returns true from construction on, because the manager itself is subscribed. I doubt that any code asks for this, but it is worth a search before merging. The events that existing subscribers receive, and their order, do not change.

I limit this to the two streams that report an outcome. `mainPresenterPublisher` stays live only, since replaying a presenter event would probably repeat an action. The new members belong to the concrete class, so code that has only `IAsyncEventPublisher` does not get them yet. `CloudSyncManager` and `BookManager` already work with `AsyncEventManager` itself, so this is useful without touching the interface. The header comment says that a subscriber only receives events emitted after it subscribes, so it has to name the new exception.

A test should emit A, subscribe to the replaying stream, emit B and expect A then B, while a subscriber to `syncEventPublisher` attached at the same point gets only B. A second test should emit A, clear, subscribe and expect no values until B. A third should clear with a subscriber attached and check that it receives nothing extra. The same cases should run for the missing files stream, along with a check that clearing one stream leaves the other's stored event in place.

@@ -3,8 +3,10 @@
  * triggers and results, shelves, missing files, UI changes, presenter events, a Long value for
  * cover generation and a Boolean for viewer redraws. Code that has this concrete class can emit
  * with onNext. Code given only IAsyncEventPublisher gets the same subjects typed as Observable, so
- * it can only subscribe. A PublishSubject does not replay, so a subscriber only receives events
- * emitted after it subscribes.
+ * it can only subscribe. A PublishSubject does not replay, so a subscriber of these subjects only
+ * receives events emitted after it subscribes. For sync results and missing files searches, code
+ * that has this concrete class can also subscribe to an Observable that starts with the most
+ * recent event, and can clear that event once it has been handled.
  */
 package com.zalratec.books.common
 
@@ -17,6 +19,7 @@
 import com.zalratec.books.mvp.views.state.MainPresenterEvent
 import com.zalratec.books.mvp.views.state.UiChangeInfo
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class AsyncEventManager : IAsyncEventPublisher {
@@ -60,6 +63,21 @@
     override val syncEventPublisher: Observable<FullSyncResult>
         get() = syncEventSubject
 
+    private val latestSyncEvent = LatestEvent(syncEventSubject)
+    /**
+     * Starts with the most recent sync result, if there is one that has not been cleared, and then
+     * continues with the same events as syncEventPublisher.
+     */
+    val latestSyncEventPublisher: Observable<FullSyncResult>
+        get() = latestSyncEvent.publisher
+
+    /**
+     * Forgets the most recent sync result, so that later subscribers do not receive it again.
+     */
+    fun clearLatestSyncEvent() {
+        latestSyncEvent.clear()
+    }
+
     /**
      * This subject is itself public, so there is no separate publishing getter; the interface
      * reaches it through a function that returns this instance.
@@ -83,6 +101,21 @@
     override val missingBooksEventsSubject: Observable<MissingFilesSearchEvent>
         get() = missingBooksEventSubject
 
+    private val latestMissingBooksEvent = LatestEvent(missingBooksEventSubject)
+    /**
+     * Starts with the most recent missing files event, if there is one that has not been cleared,
+     * and then continues with the same events as missingBooksEventsSubject.
+     */
+    val latestMissingBooksEventPublisher: Observable<MissingFilesSearchEvent>
+        get() = latestMissingBooksEvent.publisher
+
+    /**
+     * Forgets the most recent missing files event, so that later subscribers do not receive it.
+     */
+    fun clearLatestMissingBooksEvent() {
+        latestMissingBooksEvent.clear()
+    }
+
     val uiChangeInfoSubject = PublishSubject.create<UiChangeInfo>()
 
     override val uiChangeInfoPublisher: Observable<UiChangeInfo>
@@ -92,4 +125,23 @@
 
     override val mainPresenterPublisher: Observable<MainPresenterEvent>
         get() = mainPresenterEventSubject
+
+    /**
+     * Records the last event of the source from construction on. The event is kept in a list because
+     * a BehaviorSubject cannot drop its value: an empty list means that there is nothing to replay.
+     * The subject is serialized because clear may run on another thread than the emitter.
+     */
+    private class LatestEvent<T : Any>(source: Observable<T>) {
+        private val subject = BehaviorSubject.create<List<T>>().toSerialized()
+
+        val publisher: Observable<T> = subject.concatMapIterable { it }
+
+        init {
+            source.map { listOf(it) }.subscribe(subject)
+        }
+
+        fun clear() {
+            subject.onNext(emptyList())
+        }
+    }
 }
